The Free ACH edit payment controller works out its payment action label ("UPDATE PAYMENT" or "MAKE A PAYMENT") twice, with the same inline conditional in two methods. When editing, it also sets the button text twice and looks the button up a second time. On top of that, every resume looks up all the views again, even though the view never changes after creation. This makes the binding code harder to follow and easy to let drift. The screen should behave exactly as it does now, with the label decided in one place and each view looked up only once.

Today `bindPaymentDetails` starts with seven `findViewById` calls against the stored `view`. It then computes `makePaymentText` with `params.isEditingPayment() ? "UPDATE PAYMENT" : "MAKE A PAYMENT"` and sets that on `paymentButton`. After filling in the account, amount, date and fee, it checks `params.isEditingPayment()` a second time. If true, it looks up `paymentButton` again through `findViewById(R.id.paymentButton)` and replaces the text it just set with `R.string.update_payment_button`. So in the editing case the literal "UPDATE PAYMENT" is written to the button and then overwritten. The button never shows it. A comment exists only to warn about this.

`bindTermsLink` repeats the same conditional with the same two literals to fill `R.string.termsAndConditionsLink`. It also does its own `findViewById(R.id.termsLink)`. Both bind methods run from `onResume`, so every resume repeats all these lookups. The stored `view` is assigned once in `onViewCreated` and never changes, so each resume gets back the same widget objects. The repeated lookups do no harm, but they bury the binding logic under plumbing.

The first step is to decide the label in one place. A small private helper, `paymentActionLabel()`, returns the editing or non-editing label. Two private constants, `UPDATE_PAYMENT_LABEL` and `MAKE_PAYMENT_LABEL`, hold the literals. The terms link then calls the helper instead of spelling out the conditional. The constants are static, so they play no part in the controller's `Serializable` state.

The button should not go through the helper. In the editing case the button shows a string resource, not the label. Sending it through the label and then overriding it is exactly the awkwardness I want to remove. I make it a single if/else: editing sets `R.string.update_payment_button`, otherwise the button gets `MAKE_PAYMENT_LABEL`. That leaves one `setText` per path and no second `findViewById`. The warning comment becomes a plain statement of what the button shows. I considered moving the resource into the helper too, but the terms text is built with `getString(..., makePaymentText)` from the literal. Swapping in a resource there could change the visible terms wording, and this is meant to be a pure refactor.

For the lookups, I move all eight `findViewById` calls into a private `findViews()` method. It covers the seven from `bindPaymentDetails` plus `termsLink`, which becomes a field next to the others. `onViewCreated` calls it right after `this.view = view;`. It has to come after that assignment because it reads `view`. It does not depend on `params` or on injection, so its place relative to the `paymentConfig` read and the presenter creation does not matter. `onResume` still calls `bindTermsLink` and `bindPaymentDetails` after `onViewCreated` has run, so the fields are set by then. The comment in `onResume` said views are rebound each resume. I reword it: text and listeners are rebound on each resume, and the views themselves are looked up once.

Take an input where `params.isEditingPayment()` is false and the fee is "None". Today the button gets "MAKE A PAYMENT", the terms text is built with "MAKE A PAYMENT", and the fee row stays hidden. Afterwards the button takes the else branch and gets `MAKE_PAYMENT_LABEL`, which is "MAKE A PAYMENT". The terms text gets the same string from the helper, and the fee check is unchanged.

Now take editing true with a fee of "$2.50". Today the button briefly holds "UPDATE PAYMENT" and ends on `R.string.update_payment_button`. The terms text uses "UPDATE PAYMENT", and `showConvenienceFee` shows the container with "$2.50". Afterwards the button is set straight to `R.string.update_payment_button`, the terms text still gets "UPDATE PAYMENT", and the fee path is the same. The final visible state matches in both cases.

Some behaviour stays on purpose. The click listener is still attached on every resume and still replaces any earlier one, so that comment remains true. The fee check still calls `equals("None")` on the fee directly. A null fee still throws as it does now, and I leave that alone because it is not part of this change.

A few edge cases are worth checking. Setting the button text before the account, amount and date, instead of after, has no visible effect; these are independent widgets. `findViews` only runs once per `onViewCreated`. If the fragment's view is ever recreated, `onViewCreated` runs again with the new view and refreshes the fields. As far as I can tell the fragment creates a new controller in `onCreateView` and forwards `onViewCreated`, `onResume` and `onDestroy` to it, so the ordering assumptions hold. The fragment probably does not call `onResume` on a controller whose `onViewCreated` has not run, since the presenter would already be null there today.

Nothing outside the controller changes. The injected fields, `IMPL_KEY`, and the public `createView`, `onViewCreated`, `onResume` and `onDestroy` signatures stay the same. The members injector only touches the `@Inject` fields, which I leave alone.

A test should pin down the visible results for both values of `isEditingPayment()`. With editing, the button shows the update resource and the terms text contains "UPDATE PAYMENT". Without editing, the button shows "MAKE A PAYMENT" and the terms text contains the same. It should also confirm that calling `onResume` twice still leaves the button with exactly one working click listener and the correct text. That shows the once-only lookup did not break rebinding.

@@ -49,7 +49,14 @@
 
     static final String IMPL_KEY = "IMPL_KEY";
 
+    /**
+     * Labels naming the payment action in the terms text, and on the button when not editing.
+     */
+    private static final String MAKE_PAYMENT_LABEL = "MAKE A PAYMENT";
+    private static final String UPDATE_PAYMENT_LABEL = "UPDATE PAYMENT";
+
     private TextView paymentConvenienceFee;
+    private TextView termsLink;
     private TextView paymentAmount;
     private TextView paymentAccount;
     private TextView paymentDate;
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Binds the payment details onto the screen.
-     */
-    private void bindPaymentDetails ()  {
+     * Looks up the views this controller binds. The view does not change after creation,
+     * so this only needs to run once.
+     */
+    private void findViews() {
         paymentAmount = view.findViewById(R.id.paymentAmount);
         paymentAccount = view.findViewById(R.id.paymentAccount);
         paymentDate = view.findViewById(R.id.paymentDate);
@@ -100,10 +108,26 @@
         paymentConvenienceFeeContainer = view.findViewById(R.id.paymentConvenienceFeeContainer);
         cancelButton =  view.findViewById(R.id.cancel);
         paymentButton = view.findViewById(R.id.paymentButton);
-
-        // When editing, this label is replaced further down by the update_payment_button resource.
-        String makePaymentText = params.isEditingPayment() ?  "UPDATE PAYMENT" : "MAKE A PAYMENT";
-        paymentButton.setText(makePaymentText);
+        termsLink = view.findViewById(R.id.termsLink);
+    }
+
+    /**
+     * The label naming the payment action, depending on whether a payment is being edited.
+     */
+    private String paymentActionLabel() {
+        return params.isEditingPayment() ? UPDATE_PAYMENT_LABEL : MAKE_PAYMENT_LABEL;
+    }
+
+    /**
+     * Binds the payment details onto the screen.
+     */
+    private void bindPaymentDetails ()  {
+        // When editing, the button shows the update_payment_button resource rather than the label.
+        if ( params.isEditingPayment() ) {
+            paymentButton.setText(R.string.update_payment_button) ;
+        } else {
+            paymentButton.setText(MAKE_PAYMENT_LABEL);
+        }
 
         paymentAccount.setText(params.getPaymentAccount()) ;
         paymentAmount.setText(params.getPaymentAmount());
@@ -113,10 +137,6 @@
         if (! params.getPaymentConvenienceFee().equals("None")) {
             this.showConvenienceFee();
         }
-        if ( params.isEditingPayment() ) {
-            paymentButton = view.findViewById(R.id.paymentButton);
-            paymentButton.setText(R.string.update_payment_button) ;
-        }
         // This runs on every resume and replaces any earlier listener.
         paymentButton.setOnClickListener((View v) -> onPaymentButtonClick(v));
 
@@ -126,10 +146,8 @@
      * Bind the terms and conditions link and set the makePaymentText dependent on the edit included parameter.
      */
     private void bindTermsLink() {
-        final TextView termsLink = view.findViewById(R.id.termsLink);
-        // The terms text uses the same label as the payment button, so it names the same action.
-        String makePaymentText = params.isEditingPayment() ?  "UPDATE PAYMENT" : "MAKE A PAYMENT";
-        String linkText = view.getResources().getString(R.string.termsAndConditionsLink, makePaymentText);
+        // The terms text names the same payment action as the button.
+        String linkText = view.getResources().getString(R.string.termsAndConditionsLink, paymentActionLabel());
         termsLink.setText(stringRenderer.toHtml(linkText));
         termsLink.setOnClickListener((View v) -> onTermsClick(v));
     }
@@ -168,7 +186,8 @@
      * Called when the view is resumed.
      */
     public void onResume() {
-        // Views are rebound on each resume so the text and listeners follow the current params.
+        // Text and listeners are rebound on each resume so they follow the current params;
+        // the views themselves are looked up once in onViewCreated.
         presenter.open();
         presenter.showHeader();
         bindTermsLink();
@@ -186,6 +205,7 @@
         // serviceContext.
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         this.view = view;
+        findViews();
         params = (PaymentParams) paymentConfig.getSerializable("FRAGMENT_PARAMETER_KEY");
         // create the presenter
         presenter = presenterFactory.create(bus, serviceContext, params ) ;
